The armor material holder pairs each equipment-asset key with its material only by where each key is passed in a constructor. Code that starts from a key, such as an item that reacts to which asset it wears, or anything that wants to walk every material the mod defines, has to keep its own parallel list of the thirteen constants. Such a list drifts when a material is added. The holder should answer both questions itself: the material for a given key, empty when the key is not one of ours, and every material in declaration order. It should also fail loudly if one key is paired twice.

Today the class is a flat list of static constants. It has thirteen keys built from REGISTRY_KEY with a "dagger_mod" path, and thirteen class_1741 materials that each take one of those keys as their last constructor argument. The header comment states the invariant: each key is used by exactly one material. Nothing in the code records that pairing in a form anyone can ask about. The only link between, say, LIFE_MASK_MATERIAL_KEY and LIFE_MASK_MATERIAL is that the first is passed into the second's constructor.

Other parts of the mod already think in terms of keys. The armor item class keys its status effects on NIGHT_VISION_MATERIAL_KEY, MERMAID_LUNG_MASK_MATERIAL_KEY and others. The model provider passes keys such as ACUATIC_BOOTS_KEY alongside items. Any of them that needs the material for a key, or that wants to iterate every material, would have to repeat all thirteen names in its own order. It would then silently miss the next material someone appends. The holder is the one place that knows the full set, so it should expose it.

I want two read-only entry points. The first is a lookup from class_5321<class_10394> to class_1741. It returns an Optional, so a key that is not one of ours gives an empty result rather than a null the caller has to remember to check. The second is a view of all materials. The backing store is a LinkedHashMap, so iteration follows registration order. I register in the same order as the material declarations: the three full sets, then the six masks, then the four boots. The map is wrapped with Collections.unmodifiableMap, so neither the lookup result set nor the values view can be altered from outside.

To build the map I reuse class_156.method_654, which the file already calls to fill every EnumMap. The block therefore reads like the material definitions above it: a fresh map and a lambda that fills it. Each entry goes through a small private register helper instead of a bare put. The helper throws IllegalStateException when put returns a previous value, which turns the "each key is used by exactly one material" promise from the header into a check. If someone copies a mask block and forgets to change both the key and the material, the class fails at initialization. Without the check, the first material would quietly be shadowed in the lookup.

I considered deriving the map from the materials themselves by asking each class_1741 for its asset id. That would remove the hand-written pairing. However, the file never reads anything back out of a class_1741, and I would rather not lean on an accessor it has not used. The explicit pairs mirror the constructor arguments line for line, so a mismatch is easy to spot in review. The duplicate check catches the most likely copy-paste error.

Initialization order is the main edge case. Static fields initialize top to bottom. The map reads all thirteen materials, so it must sit below HERMES_BOOTS_MATERIAL, which is the last one. The comment above HERMES_BOOTS_MATERIAL currently says only that an appended material must come after its key. That is no longer the whole rule. A new material now has to go between HERMES_BOOTS_MATERIAL and the lookup, and it has to be registered there, so I rewrite that comment. The header gains a sentence about the lookup. The ACUATIC_BOOTS_KEY comment says ACUATIC_BOOTS_MATERIAL is the only field that reads it. Once the lookup also reads that key, the statement is false, so I reword it to say it is the only material that reads it and that the lookup pairs the two. The comment on ACUATIC_BOOTS_MATERIAL, that no material reads another, stays true because the lookup is not a material.

Here are two examples. Today a caller holding LIFE_MASK_MATERIAL_KEY has no way to get LIFE_MASK_MATERIAL except by writing its own if-chain or map. With the lookup, byAssetKey(LIFE_MASK_MATERIAL_KEY) gives an Optional holding LIFE_MASK_MATERIAL. A key built elsewhere with the path "night_vision" is not equal to NIGHT_VISION_MATERIAL_KEY, whose path is the single word "nightvision", so the lookup gives Optional.empty(). That matches the asset id the material actually carries. A null key reaches LinkedHashMap.get, which returns null, and Optional.ofNullable turns that into empty as well. A key rebuilt with the same "dagger_mod" path should probably compare equal, since registry keys are likely interned.

The all() view has thirteen entries. It starts with STEEL_ARMOR_MATERIAL, MITHRIL_ARMOR_MATERIAL and MITHRILITA_ARMOR_MATERIAL and ends with HERMES_BOOTS_MATERIAL. ACUATIC_BOOTS_MATERIAL comes just before HERMES, exactly as the materials are declared, not in key declaration order. Iterating it twice gives the same order.

None of the existing constants change. Their names, values, constructor arguments and the EnumMap contents stay as they are, so every present use of the keys and materials compiles and behaves the same. The new imports are Collection, Collections, LinkedHashMap, Map and Optional from java.util, listed next to the existing EnumMap import.

A test should check four things. Each of the thirteen keys maps to the material constructed with it. all() has size thirteen in declaration order. A foreign key such as one with path "night_vision" yields empty. Trying to modify the returned collection throws UnsupportedOperationException.

@@ -5,13 +5,20 @@
  * equip sound, toughness, knockback resistance, a ModItemTags repair tag and one key. Static
  * fields initialize top to bottom, so REGISTRY_KEY has to stay above the keys and each key above
  * the material that names it; moving one below would be an illegal forward reference. Each key is
- * used by exactly one material.
+ * used by exactly one material. Below all materials, a lookup pairs every key with its material so
+ * callers can fetch a material by key or walk all of them in declaration order; it throws during
+ * class initialization if one key is paired twice.
  */
 package com.fendavia.dagger.custom.CustomArmor;
 
 import com.fendavia.dagger.ModItemTags;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.class_10394;
 import net.minecraft.class_156;
@@ -65,8 +72,8 @@
     public static final class_5321<class_10394> LIFE_MASK_MATERIAL_KEY = class_5321.method_29179(REGISTRY_KEY, class_2960.method_60655("dagger_mod", "life"));
     public static final class_5321<class_10394> SPECTRE_MASK_MATERIAL_KEY = class_5321.method_29179(REGISTRY_KEY, class_2960.method_60655("dagger_mod", "spectre"));
     /**
-     * Named without MATERIAL, unlike the others; ACUATIC_BOOTS_MATERIAL is the only field that
-     * reads it.
+     * Named without MATERIAL, unlike the others; ACUATIC_BOOTS_MATERIAL is the only material that
+     * reads it, and the lookup at the bottom pairs the two.
      */
     public static final class_5321<class_10394> ACUATIC_BOOTS_KEY = class_5321.method_29179(REGISTRY_KEY, class_2960.method_60655("dagger_mod", "acuatic"));
 
@@ -294,7 +301,7 @@
 
     /**
      * A material appended below must still come after its key, which is read during class
-     * initialization.
+     * initialization, and before BY_ASSET_KEY, where it also has to be registered.
      */
     public static final class_1741 HERMES_BOOTS_MATERIAL = new class_1741(
             21, // durability
@@ -309,5 +316,49 @@
             HERMES_BOOTS_MATERIAL_KEY // equipment asset id
     );
 
+    /**
+     * Every material by its equipment asset key, in material declaration order. It reads all
+     * thirteen materials during class initialization, so it has to stay below the last of them.
+     */
+    private static final Map<class_5321<class_10394>, class_1741> BY_ASSET_KEY = Collections.unmodifiableMap(
+            class_156.method_654(new LinkedHashMap<class_5321<class_10394>, class_1741>(), map -> {
+                    register(map, STEEL_ARMOR_MATERIAL_KEY, STEEL_ARMOR_MATERIAL);
+                    register(map, MITHRIL_ARMOR_MATERIAL_KEY, MITHRIL_ARMOR_MATERIAL);
+                    register(map, MITHRILITA_ARMOR_MATERIAL_KEY, MITHRILITA_ARMOR_MATERIAL);
+                    register(map, NIGHT_VISION_MATERIAL_KEY, NIGHT_VISION_MASK_MATERIAL);
+                    register(map, MERMAID_LUNG_MASK_MATERIAL_KEY, MERMAID_LUNG_MASK_MATERIAL);
+                    register(map, HOLLOW_MASK_MATERIAL_KEY, HOLLOW_MASK_MATERIAL);
+                    register(map, HEROIC_MASK_MATERIAL_KEY, HEROIC_MASK_MATERIAL);
+                    register(map, LIFE_MASK_MATERIAL_KEY, LIFE_MASK_MATERIAL);
+                    register(map, SPECTRE_MASK_MATERIAL_KEY, SPECTRE_MASK_MATERIAL);
+                    register(map, RANGER_BOOTS_MATERIAL_KEY, RANGER_BOOTS_MATERIAL);
+                    register(map, SCALER_BOOTS_MATERIAL_KEY, SCALER_BOOTS_MATERIAL);
+                    register(map, ACUATIC_BOOTS_KEY, ACUATIC_BOOTS_MATERIAL);
+                    register(map, HERMES_BOOTS_MATERIAL_KEY, HERMES_BOOTS_MATERIAL);
+            }));
+
+    /**
+     * Pairs one key with its material; a key paired twice means a copied block kept the wrong key.
+     */
+    private static void register(Map<class_5321<class_10394>, class_1741> map, class_5321<class_10394> key, class_1741 material) {
+        if (map.put(key, material) != null) {
+            throw new IllegalStateException("Equipment asset key registered twice: " + key);
+        }
+    }
+
+    /**
+     * The material whose equipment asset id is the given key, or empty if no material here uses it.
+     */
+    public static Optional<class_1741> byAssetKey(class_5321<class_10394> key) {
+        return Optional.ofNullable(BY_ASSET_KEY.get(key));
+    }
+
+    /**
+     * All thirteen materials in declaration order, as an unmodifiable view.
+     */
+    public static Collection<class_1741> all() {
+        return BY_ASSET_KEY.values();
+    }
+
 
 }
